The bean records whether each submitted item in the application set has been checked, but it offers no way to ask whether the check is finished. A field that is still null means the item has not been checked yet. To show which items are outstanding or how far the check has gone, every caller has to read all fifteen getters and repeat the null tests itself. The bean should be able to report which items are still unchecked, in a fixed order, and how many are already done. This must not change its existing accessors or the properties it exposes.

The bean has fifteen private fields. One is a SeijoIjoEnum check called shinseiBaitaiLabelChk. The other fourteen are AriNashiEnum presence flags. Every field starts as null. The class comment states that null matches no enum constant, so readers must handle it separately. The comment above the setters says that passing null returns a field to its initial state. So null already carries a clear meaning here: this item has not been looked at yet. Any non-null value means someone has decided on it, whichever constant was chosen.

The bean has no way to ask about that state across all fields. The only members are the paired getters and setters and a toString. A screen that wants to block moving on until every item is decided has to write fifteen null tests. So does a check that names the missing items in a message, or a progress indicator that shows how many are done. It has to keep those tests in step with the field list by hand. The bean is created fresh in at least two holders, TokiGamenBean and TokiKyotsuBean, and it is passed into KekkaTorokuInputDto. That suggests more than one place in the program cares about the same completeness question. The answer belongs next to the fields.

I want three small operations. The first returns the names of the fields that are still null, in declaration order. The second reports whether any such field remains. The third counts how many items have been decided. To make the count meaningful, I also expose the total number of items as a constant, KAKUNIN_KOMOKU_SU = 15. A caller can then show something like "2 of 15" without hard-coding the number.

The item names I report are the field names themselves, the same strings toString already uses as labels, such as "tokiShinseiShoUmu" and "dairikHasankanzUmu". I keep declaration order on purpose. The toString comment already makes that order the canonical one for this bean. Its output lists tokiShinseiShoUmu first and torisageshoUmu last, so the unconfirmed list reads the same way as the log output. I do not invent display labels. Wording for the screen is the caller's concern, and keys that match the property names are easy to map.

I deliberately avoid the get and is prefixes for these methods. The bean's other methods are plain JavaBean accessors, and the holders it lives in look like screen-bound beans. Anything that introspects properties would see a new getter as a new read-only property. That includes form binding, expression language, property copying and any JSON rendering. It could then start emitting or trying to bind a mikakuninKomoku property that nobody asked for. So I name the methods listMikakuninKomoku, hasMikakuninKomoku and countKakuninZumi. None of these is a property accessor, so the bean's property set stays exactly what it is today. Java serialization is unaffected as well. I add only a static constant and methods, no instance fields, so the serialized form and serialVersionUID stay as they are.

The null tests themselves go through one small private static helper, addIfMikakunin. It takes the list, the name and the value as an Object, and appends the name when the value is null. Typing the value as Object lets the one SeijoIjoEnum field go through the same helper as the fourteen AriNashiEnum ones. This rests on null alone and never on a particular constant. That matters: "decided" must cover every constant, including whatever AriNashiEnum uses for absent. An item that was checked and found missing is still checked. Comparing against a specific constant would wrongly treat a "nashi" answer as outstanding.

listMikakuninKomoku builds an ArrayList sized to KAKUNIN_KOMOKU_SU and wraps it with Collections.unmodifiableList before returning it. Each call produces a fresh snapshot. A caller cannot mistake the list for a live view of the bean, and cannot alter it and expect the bean to change. hasMikakuninKomoku is simply the negation of isEmpty on that list. countKakuninZumi is the total minus the list's size. Building a fifteen-element list per call is trivially cheap. Deriving all three operations from one method means there is exactly one place that enumerates the fields. That place cannot drift from the other two.

That one place is still a second hand-maintained field list beside toString, which is the obvious risk. The comment above toString already tells maintainers to keep its list in step with the field declarations. I extend that comment so it also names listMikakuninKomoku and the KAKUNIN_KOMOKU_SU constant. Adding a field then means touching all three, and the comment says so where someone adding a field will look. I considered building the list by reflection over the declared fields. That would pick up serialVersionUID and the new constant unless filtered, and it would make the order depend on the JVM's field ordering. The explicit list is clearer and matches how toString is already written.

Two comments need adjusting so they stay true. The class comment currently says only that null must be handled by readers. I add a sentence saying that a null field is an unconfirmed item, and that the bean can report those items and how many are decided. The setter comment says passing null returns a field to its initial state. I add that the item then counts as unconfirmed again. This is the one behavioural link between the existing setters and the new operations, and it should be stated.

Take a freshly constructed bean. Today a caller learns nothing without fifteen getter calls, and every one of them returns null. With the new methods, listMikakuninKomoku returns all fifteen names in declaration order, from "tokiShinseiShoUmu" through "torisageshoUmu". hasMikakuninKomoku returns true and countKakuninZumi returns 0.

Now suppose a caller sets tokiShinseiShoUmu to any AriNashiEnum constant and shinseiBaitaiLabelChk to any SeijoIjoEnum constant. The list has thirteen entries. It starts with "shinseiDataUmu" followed by "shikakuSsJtUmu", and countKakuninZumi returns 2. If the caller then passes null to setShinseiBaitaiLabelChk, the list goes back to fourteen entries, with "shinseiBaitaiLabelChk" back between "shinseiDataUmu" and "shikakuSsJtUmu", and the count drops to 1.

The edge cases are few. A bean with every field set yields an empty list, false from hasMikakuninKomoku and 15 from countKakuninZumi. The returned list rejects modification. Nothing changes in the getters, setters or toString, so every existing caller compiles and behaves exactly as before. That includes the holders that construct the bean and the DTO that accepts it through setShinseiButsuIsshikiKakunin. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. A new bean reports all fifteen names in declaration order and a count of 0. Setting one field of each enum type removes exactly those names and raises the count accordingly. A value meaning absence is treated as decided, not as outstanding. Resetting a field to null puts its name back in its original position. A fully populated bean reports nothing outstanding and a count equal to KAKUNIN_KOMOKU_SU. The returned list throws on modification. A further useful guard is a test that compares the names in listMikakuninKomoku on a new bean against the labels in toString's output. That would catch the two lists drifting apart when a field is added later.

@@ -1,6 +1,9 @@
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.AriNashiEnum;
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
@@ -12,10 +15,20 @@
  * Serializable holder of one SeijoIjoEnum field and fourteen AriNashiEnum fields. All start as
  * null, which matches no enum constant, so code reading them must handle null as well as each
  * constant.
+ * <p>
+ * A null field is an item that has not been confirmed yet. listMikakuninKomoku, hasMikakuninKomoku
+ * and countKakuninZumi report which items are still unconfirmed and how many have been decided,
+ * whatever constant was chosen for them.
  */
 public class ShinseiButsuIsshikiKakuninBean implements Serializable {
 
 	private static final long serialVersionUID = -8325739271227099283L;
+
+	/**
+	 * Number of check items held by this bean, that is the fields declared below.
+	 */
+	public static final int KAKUNIN_KOMOKU_SU = 15;
+
 	private AriNashiEnum                     tokiShinseiShoUmu           = null;
 	private AriNashiEnum                     shinseiDataUmu              = null;
 	/**
@@ -43,7 +56,7 @@
 	
 	/**
 	 * Setters in this class store the value as given, with no validation. Passing null returns the
-	 * field to its initial state.
+	 * field to its initial state, so the item counts as unconfirmed again.
 	 */
 	public AriNashiEnum getDairikHasankanzUmu() {
 		return dairikHasankanzUmu;
@@ -279,9 +292,52 @@
 	}
 
 	/**
+	 * Returns the names of the items that are still unconfirmed (null), in field declaration order.
+	 * The names are the field names, as used by toString. The returned list is a snapshot and
+	 * cannot be modified.
+	 *
+	 * @return the unconfirmed item names, empty when every item has been decided
+	 */
+	public List<String> listMikakuninKomoku() {
+	    List<String> mikakunin = new ArrayList<String>(KAKUNIN_KOMOKU_SU);
+	    addIfMikakunin(mikakunin, "tokiShinseiShoUmu", tokiShinseiShoUmu);
+	    addIfMikakunin(mikakunin, "shinseiDataUmu", shinseiDataUmu);
+	    addIfMikakunin(mikakunin, "shinseiBaitaiLabelChk", shinseiBaitaiLabelChk);
+	    addIfMikakunin(mikakunin, "shikakuSsJtUmu", shikakuSsJtUmu);
+	    addIfMikakunin(mikakunin, "shikakuSsJjUmu", shikakuSsJjUmu);
+	    addIfMikakunin(mikakunin, "inkanSsJtUmu", inkanSsJtUmu);
+	    addIfMikakunin(mikakunin, "inkanSsJjUmu", inkanSsJjUmu);
+	    addIfMikakunin(mikakunin, "dairikJtUmu", dairikJtUmu);
+	    addIfMikakunin(mikakunin, "dairikJjUmu", dairikJjUmu);
+	    addIfMikakunin(mikakunin, "dairikHasankanzUmu", dairikHasankanzUmu);
+	    addIfMikakunin(mikakunin, "hasankanzSsUmu", hasankanzSsUmu);
+	    addIfMikakunin(mikakunin, "kakuteiHsUmu", kakuteiHsUmu);
+	    addIfMikakunin(mikakunin, "ketteiShoThUmu", ketteiShoThUmu);
+	    addIfMikakunin(mikakunin, "kikanChokaSsUmu", kikanChokaSsUmu);
+	    addIfMikakunin(mikakunin, "torisageshoUmu", torisageshoUmu);
+	    return Collections.unmodifiableList(mikakunin);
+	}
+	/**
+	 * Tells whether any item is still unconfirmed (null).
+	 *
+	 * @return true if at least one item has not been decided yet
+	 */
+	public boolean hasMikakuninKomoku() {
+	    return !listMikakuninKomoku().isEmpty();
+	}
+	/**
+	 * Counts the items that have been decided (non-null), out of KAKUNIN_KOMOKU_SU.
+	 *
+	 * @return the number of confirmed items
+	 */
+	public int countKakuninZumi() {
+	    return KAKUNIN_KOMOKU_SU - listMikakuninKomoku().size();
+	}
+
+	/**
 	 * Output follows field declaration order, one field per line, while the accessors above are
 	 * sorted alphabetically. Keep this list in step with the field declarations, not the methods,
-	 * when adding a field.
+	 * when adding a field, together with listMikakuninKomoku and KAKUNIN_KOMOKU_SU.
 	 */
 	@Override
 	public String toString() {
@@ -303,4 +359,17 @@
 	       .append("torisageshoUmu", torisageshoUmu)
 	       .toString();
 	}
+
+	/**
+	 * Adds the item name to the list when its value is still null.
+	 *
+	 * @param mikakunin the list of unconfirmed item names
+	 * @param komokuMei the item name
+	 * @param value the current value of the item
+	 */
+	private static void addIfMikakunin(List<String> mikakunin, String komokuMei, Object value) {
+	    if (value == null) {
+	        mikakunin.add(komokuMei);
+	    }
+	}
 }
